The application already receives activity lifecycle callbacks and keeps an activity counter, but the counter only ever goes up: it is incremented on every start and never decremented on stop. So nothing in the app can tell whether the user is currently looking at it or has sent it to the background, and the counter is meaningless after the first screen change. The app should reliably know when it as a whole enters or leaves the foreground. Other parts of the app should be able to ask for the current state and be told when it changes, and rotating a screen must not count as leaving.

Today `MyApplication` registers itself as an `ActivityLifecycleCallbacks` at the end of `onCreate`. Of all the callbacks, only `onActivityStarted` does anything: it runs `activityCount++` under a comment saying each started activity adds one. `onActivityStopped` is empty, and so are the other callbacks. The field `activityCount` is private and nothing in the class reads it. It is a half-built visibility counter: the increment exists and the matching decrement was never written.

The consequence is easy to trace. Launch the app into one activity and the counter is 1. Open a second activity and it is 2. Press back and it becomes 3, because the first activity starts again and the second activity's stop does nothing. Press home and it is still 3. Come back and it becomes 4. The number only tells how many starts have happened since the process began. It says nothing about whether the app is visible, and with no decrement there is no moment at which the app can be said to have gone to the background.

That is the real gap. An application that runs an IM client, push and live video lists has every reason to care whether the user is present. Probably some screens want to pause work, refresh data or treat incoming messages differently when the user comes back. The class that already owns the lifecycle callbacks is the natural place to answer that question once for the whole process, instead of each activity guessing from its own `onResume`/`onPause`.

The standard answer is the started-minus-stopped count. `onStart` and `onStop` bracket the visible period of an activity. When activity A opens activity B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero during in-app navigation. Only when the last visible activity stops does it reach zero. So I decrement in `onActivityStopped` and treat the step from zero to one as "entered foreground" and the step from one to zero as "entered background". I use started/stopped rather than resumed/paused because a dialog-themed activity or the system permission dialog pauses the activity underneath without hiding the app, and a paused-based count would flicker.

Configuration changes are the edge case that breaks the naive count. On rotation the old activity is stopped and destroyed and a new instance is created and started. For a moment the count is zero, and a naive implementation would report background followed immediately by foreground. Android tells us this is happening: `Activity.isChangingConfigurations()` returns true during the stop of an activity being recreated. So in `onActivityStopped` I only declare the app backgrounded when the count reaches zero and the stopping activity is not changing configurations.

That choice means the count itself and the reported state can briefly disagree, so I keep the state in its own flag instead of deriving it from `activityCount > 0` on every query. Take rotation as an example. Under the new lines, the old instance stops: `activityCount` goes to 0, but `isChangingConfigurations()` is true, so `appForeground` stays true and nothing is dispatched. The new instance starts: the count goes back to 1, `appForeground` is already true, and again nothing is dispatched. A caller asking during that gap still gets "foreground", which is the truth from the user's point of view. Under the present lines the counter simply goes up by one and nothing else happens.

Now take the home-button case under the new lines. MainActivity starts, the count goes to 1, the flag flips from false to true and listeners hear the foreground change once. Home is pressed, MainActivity stops without changing configuration, the count drops to 0, the flag flips to false and listeners hear the background change. Reopening gives 1 again and a fresh foreground change. Navigating from MainActivity to a second screen and back gives 1, 2, 1, 2, 1 and no notifications at all, which is exactly the point.

For the public surface I make the state and the listener registry static, next to the existing static `getContext()`. Callers across the app already reach the application through `MyApplication.getContext()`. That method returns `Application` rather than `MyApplication`, so instance methods would force casts everywhere. A static query method, a static add method and a static remove method fit the existing style and need nothing from callers. The flag is `volatile` because the query is likely to be made from background threads, such as network callbacks or IM callbacks, while the writes happen on the main thread where lifecycle callbacks run.

The listener list is a `CopyOnWriteArrayList`. Notifications are dispatched on the main thread from inside lifecycle callbacks, and a listener may well unregister itself or another listener while being notified. Copy-on-write iteration works on a snapshot, so that cannot throw a concurrent modification error. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that the same listener registered twice is still notified only once. I ignore null listeners so that a null can never reach the dispatch loop. Adding a listener does not fire it immediately with the current state; anyone who needs the current state can ask for it. I say so in the doc comment so nobody expects a replay.

The listener type is a small nested interface with one method per direction rather than a single method taking a boolean. That reads better at the call site and lets implementers ignore one side cleanly. It lives inside the application class because it belongs to this class's job and to nothing else in the program. Anything that registers from an activity must remove itself again, otherwise the static list keeps the activity alive. The interface comment points that out.

I keep the decrement guarded so the count never drops below zero. Callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start and the guard should never trigger. Still, a negative count would leave the app stuck reporting foreground forever, so the cheap guard is worth it. I leave the other callbacks empty and leave the `onCreate` order unchanged. Registration stays where it is, at the end of `onCreate`, and that is still before any activity can start.

There is one consequence worth stating. `onCreate` runs once per process, and the IM and push SDKs probably run parts of themselves in separate processes. In those processes no activities start, so the state stays "background" there. That is correct for them, but the state is per process, and the doc comment says so. The class header comment currently claims that only `onActivityStarted` acts and merely counts starts. That becomes false, so I rewrite that sentence to describe start/stop tracking and the foreground notifications.

A test should pin down several things. With a single activity, start leads to one foreground notification, and stop without a configuration change leads to one background notification and the query returning false. Moving from A to B and back produces no notifications. A stop with `isChangingConfigurations()` true followed by a start produces no notifications, and the query stays true throughout. Registering the same listener twice yields a single callback. Removing a listener from inside its own callback neither throws nor skips the other listeners. No caller changes: `getContext()` and `SDKAPPID` stay exactly as they are.

@@ -3,8 +3,11 @@
  * instance for getContext, installs the default pull-to-refresh header and initialises
  * SharedManager. It then starts the Rong IM client, JPush in debug mode, WeChat registration,
  * Bugly crash reporting and a global RxJava error handler. WeChat is registered again whenever the
- * ACTION_REFRESH_WXAPP broadcast arrives. The class also receives activity lifecycle callbacks,
- * and of these only onActivityStarted acts, counting activity starts.
+ * ACTION_REFRESH_WXAPP broadcast arrives. The class also receives activity lifecycle callbacks:
+ * onActivityStarted and onActivityStopped count the visible activities, and from that count the
+ * class tracks whether the app is in the foreground and tells registered listeners when it
+ * enters or leaves it. An activity recreated for a configuration change does not count as
+ * leaving. The state is kept per process.
  */
 package com.company.yijiayi;
 
@@ -30,8 +33,17 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    // Number of activities currently between onStart and onStop.
     private int activityCount = 0;
+
+    // Whether the app is visible to the user. Only changes on a real transition, so an activity
+    // recreated for a configuration change does not count as leaving the foreground.
+    private static volatile boolean appForeground = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static final int SDKAPPID = 1400532087;
 
@@ -43,6 +55,31 @@
      */
     public static Application getContext() {
         return myApplication;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is visible, counting a screen
+     * that is being recreated for a configuration change as still visible.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called with the
+     * current state; use isAppForeground for that. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Safe to call from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -84,15 +121,25 @@
 
     public void onActivityStarted(Activity activity) {
         // 每启动一个Activity就加1
-
-
         activityCount++;
-
+        if (!appForeground) {
+            appForeground = true;
+            dispatchAppForeground();
+        }
     }
 
     @Override
 
     public void onActivityStopped(Activity activity) {
+        // 每停止一个Activity就减1
+        if (activityCount > 0) {
+            activityCount--;
+        }
+        // A recreated activity starts again right after this stop, so the app has not left.
+        if (activityCount == 0 && !activity.isChangingConfigurations() && appForeground) {
+            appForeground = false;
+            dispatchAppBackground();
+        }
     }
 
     private void setRxJavaErrorHandler() {
@@ -103,6 +150,20 @@
             e.printStackTrace();
             Log.e("MyApplication", "MyApplication setRxJavaErrorHandler " + e.getMessage());
         });
+    }
+
+    // Lifecycle callbacks run on the main thread, so listeners are called there as well. The
+    // copy-on-write list lets a listener remove itself while being notified.
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -148,4 +209,20 @@
 
         });
     }
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     * Listeners held by an activity must be removed again, or the activity is kept alive.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity stopped and no configuration change is under way.
+         */
+        void onAppBackground();
+    }
 }
